Picking a new contact picture takes effect at once, even if the user never saves. The editor writes the chosen bitmap straight onto the shared guardian or kid contact. Backing out therefore leaves that contact holding a picture that was never confirmed. A later save on that contact stores it, and for the kid contact also sends it.

The picked picture should only be stored when the user saves, along with the names, numbers and mails. The user should also be able to drop a picked picture before saving by long-pressing the picture button, which brings back the stored picture.

A file that does not decode as an image should leave the picture unchanged instead of blanking it. A picked but unsaved picture is not kept if the screen is recreated before saving.

Right now `onActivityResult` decodes the picked stream and calls `contact.setPicture(imgBit)` straight away. The comment on the `contact` field says plainly that this object is App.guardianContact or App.kidContact itself, not a copy. So picking a picture changes the app-wide contact before the user has decided anything.

Every other field behaves differently. The names, numbers and mails stay in the views and only reach the contact inside `saveContact`, just before `contact.save()`. The picture is the one value that skips that step, so "leave without saving" does not undo it.

Take an example. On the kid contact, the user picks a photo and presses back. `App.kidContact.getPicture()` now returns the new bitmap, although `save()` never ran and `Api.sendVCard()` was never called. Reopening the editor shows the new photo, because `loadContact` wraps `contact.getPicture()`. If the user then only fixes a typo in the first name and saves, the unconfirmed photo is saved and sent with it.

The fix is to hold the picked bitmap in a new field, `pendingPicture`, and leave the contact alone. `onActivityResult` stores the decoded bitmap there and shows it on the button. `saveContact` moves it onto the contact with `setPicture` right before `contact.save()`, then clears the field. After that fix, the same example ends with the stored picture untouched when the user presses back. It only changes when save is pressed, and the kid contact's `Api.sendVCard()` then sends the picture the user actually confirmed.

I considered copying the whole contact and editing the copy. The rest of the file, though, is built around the shared object: `saveContact` calls `removeAllPhoneNumbers` on it, and the kid branch relies on `App.kidContact` being the one `Api.sendVCard` probably reads. A copy would touch far more than the picture. The picture is the only early write, so deferring just that one is the narrow change.

Since the picture no longer goes onto the contact right away, undoing a pick becomes cheap, and it is worth offering. A long-click listener on `contactImageButton`, registered in `loadContact`, clears `pendingPicture` and shows `contact.getPicture()` again. When nothing is pending, it returns false so the press is not swallowed. In that case Android will most likely treat the release as a normal click, which opens the picker as it does today. I register the listener in `loadContact` because that method already fetches `imgBtn`, and it runs once per activity creation.

Three places now set the button's image: `loadContact`, the picker result and the long press. I move the wrap-and-set code into a small `showPicture(Bitmap)` helper. It repeats exactly what `onActivityResult` and `loadContact` did before: it finds `contactImageButton`, wraps the bitmap in a `BitmapDrawable` with `getResources()`, and calls `setImageDrawable`. `Drawable` and `BitmapDrawable` stay in use, so the imports do not change.

One edge case is a picker result that is not an image. `BitmapFactory.decodeStream` then returns null. Today that null goes to `setPicture` and the button shows an empty drawable, so the contact loses its picture without meaning to. Now that a pending picture of null means "nothing picked", a null decode would simply not count as a choice. I only take the bitmap when it is not null, so the earlier pending picture, or the stored one, stays in place. The `IOException` path keeps printing the stack trace and changes nothing, as before.

Recreation needs a word. Before, a picked picture survived a rotation only because it had already been written to the shared contact. Keeping a pending bitmap across recreation would mean putting it into the saved-state bundle, and a full-size photo can easily exceed the transaction limit. Keeping the content URI instead depends on a read grant that may not outlast the activity. So I leave that out: a pending picture is dropped if the activity is recreated before saving, and the user picks again. If recreation happens while the picker is still open, `onActivityResult` is delivered to the new instance after `specificCode` has set `contact`, so that common case still works.

The `contact` field comment has to change, since it describes the early write that no longer exists. After the change, setters on the contact are only called from `saveContact`. The comment above `contact.save()` gains a sentence saying the picture is applied there.

A test should pin down four things. After a pick followed by back, `App.kidContact.getPicture()` is still the earlier bitmap. After a pick followed by save, it is the picked one. A long press after a pick leaves the stored picture both on the button and on the contact after saving. A result whose stream does not decode changes neither the button nor the contact.

@@ -45,9 +45,15 @@
 	private static final int PICK_PHOTO_FOR_AVATAR = 0;
 	/**
 	 * Holds the same object as App.guardianContact or App.kidContact, not a copy, so every setter
-	 * here changes that shared object; a picked picture is set on it before saveContact runs.
+	 * here changes that shared object. Its setters are only called from saveContact.
 	 */
 	private VCardContacts contact;
+	/**
+	 * Picture chosen in the picker but not yet stored on the contact. saveContact applies it, so
+	 * leaving the screen without saving keeps the contact's picture as it was. Null means that no
+	 * new picture is pending.
+	 */
+	private Bitmap pendingPicture;
 	/**
 	 * Set in loadContact and used later by addPhone and addMail. The last child of each container
 	 * is its add button, and rows are always inserted before it.
@@ -97,16 +103,17 @@
 	    if (requestCode == PICK_PHOTO_FOR_AVATAR && resultCode == RESULT_OK) {
 	        if (data != null) {
 	            try {
-	                // Opens the chosen content URI, decodes it to a bitmap, stores it on the
-	                // contact and shows it on the button. An IOException is only printed and
-	                // leaves the picture as it was.
+	                // Opens the chosen content URI and decodes it to a bitmap. The bitmap is only
+	                // kept as pending picture and shown on the button; saveContact stores it on
+	                // the contact. A stream that does not decode to an image leaves the picture
+	                // as it was, and an IOException is only printed.
 	                InputStream inputStream = this.getContentResolver().openInputStream(data.getData());
 	                Bitmap imgBit = BitmapFactory.decodeStream(inputStream);
 	                inputStream.close();
-	                contact.setPicture(imgBit);
-	                ImageButton imgBtn = (ImageButton) this.findViewById(R.id.contactImageButton);
-	        		Drawable drawable = new BitmapDrawable(getResources(), imgBit);
-	        		imgBtn.setImageDrawable(drawable);
+	                if (imgBit != null) {
+	                    pendingPicture = imgBit;
+	                    showPicture(pendingPicture);
+	                }
 	        		
 	            } catch (IOException e) {
 	                e.printStackTrace();
@@ -125,11 +132,32 @@
 		startActivityForResult(photoPickerIntent, PICK_PHOTO_FOR_AVATAR);
 	}
 	
+	/**
+	 * Shows the given bitmap on the contact image button.
+	 */
+	private void showPicture(Bitmap picture){
+		ImageButton imgBtn = (ImageButton) this.findViewById(R.id.contactImageButton);
+		Drawable drawable = new BitmapDrawable(getResources(), picture);
+		imgBtn.setImageDrawable(drawable);
+	}
+	
 	private void loadContact(){
 		ImageButton imgBtn = (ImageButton) this.findViewById(R.id.contactImageButton);
 		// Wraps the contact's stored bitmap so the image button shows the current picture.
-		Drawable drawable = new BitmapDrawable(getResources(), contact.getPicture());
-		imgBtn.setImageDrawable(drawable);
+		showPicture(contact.getPicture());
+		// A long press drops a picked but unsaved picture and shows the stored one again. With
+		// nothing pending the press is not consumed.
+		imgBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if(pendingPicture == null){
+					return false;
+				}
+				pendingPicture = null;
+				showPicture(contact.getPicture());
+				return true;
+			}
+		});
 		
 		//set names
 		phoneContainer = (LinearLayout)this.findViewById(R.id.PhoneLinearLayout);
@@ -238,8 +266,13 @@
 				contact.addMailAdress(type, mail);
 			}
 		}
-		// The contact is saved first. Only the kid contact is then sent through Api.sendVCard
-		// before the screen closes.
+		// A picture picked on this screen is stored on the contact only now, together with the
+		// other fields. The contact is saved first. Only the kid contact is then sent through
+		// Api.sendVCard before the screen closes.
+		if(pendingPicture != null){
+			contact.setPicture(pendingPicture);
+			pendingPicture = null;
+		}
 		contact.save();
 		if(this.getIntent().getExtras().getString("contactKey", null).equals("KEY_KID_VCARD"))
 			Api.sendVCard();
